The OPPO push test screen treats any reply from the push request as a success, even when the service answers with a non-zero code, so a rejected notification is shown as sent and still starts the resend countdown. The auth token is also kept forever once fetched. When it goes stale, every later send from the screen keeps failing until the screen is reopened. Sends should count only when the service accepts them. The auth token should be refreshed after a while, and a send rejected with an old token should recover without user action.

Today `sentNotify` chains `createGetAuthTokenObservable()` with a `flatMap` that builds the `OppoPushNotifyReq` JSON and calls `HttpManager.getOppoApi().push(s, json)`. Whatever string comes back goes straight to the success consumer. That consumer calls `updatePushNotifySucceedTime()` and writes the text into `tvResult`. Nothing looks at the reply. Only a transport error or an error from the auth step reaches the error consumer.

The auth step is much stricter. It parses the reply, checks `code`, digs `auth_token` out of the nested `data` object and throws the raw reply as the message when the code is non-zero or the token is empty. The push reply from the same service probably follows the same `code` convention. So the screen checks one half of the exchange and trusts the other blindly. The visible result is that a rejected push is still recorded as a success. Since the notify path in `clickSent` is gated by `getSendNotifyCountdown()`, which is most likely driven by that recorded time, the user is also made to wait before retrying something that never went out.

The second weakness is the cache. `createGetAuthTokenObservable` returns `Observable.just(authToken)` whenever `authToken` is non-empty, and nothing ever clears it. The comment near the assignment even says so. Auth tokens issued by a push service have a limited life. Once this one expires server-side, every send from the same activity instance reuses it and gets rejected. Because of the first weakness, those rejections are then shown as successes. The only way out is to leave the screen and come back.

I want three things. A push reply with a non-zero `code` should be a failure. The cached token should be reused only for a bounded time. And when a push made with a cached token is rejected, the screen should drop the token, fetch a new one and try exactly once more.

For the reply check, I reuse the pattern the auth step already uses. The reply is parsed with `JSONObject`, `optInt("code")` is read, and anything but 0 fails with the whole reply as the exception message, so `tvResult` keeps showing exactly what the server said. A reply that does not parse as JSON also fails with the raw text as its message, rather than the parser's own message, for the same reason. As with the auth reply, `optInt` yields 0 when `code` is missing, so a JSON reply without a code still counts as accepted. That matches how the file already reads the auth reply, and I keep it consistent rather than invent a second rule.

The rejection gets its own small exception type, so the retry logic can tell "the service said no" apart from network failures and auth-step failures. Retrying on any error would be wrong. A timeout, or a failed auth fetch, gains nothing from throwing away a token and asking again, and a fresh auth failure would just repeat itself.

For the lifetime, I record the time the token was obtained next to `authToken`. I consider it valid only while it is non-empty and younger than a fixed limit. I do not know the exact lifetime the service grants, and this is a test screen where fetching a token is cheap. So I pick a deliberately short local limit of one hour, expressed with `TimeUnit.HOURS.toMillis(1)`, rather than try to match the server. If the device clock moves backwards, elapsed time becomes negative. I treat that as expired too, so a clock change cannot keep a token alive indefinitely.

I also considered reading an expiry or creation time out of the auth reply. But the code only knows about `auth_token` inside `data`, and I do not want to rest anything on fields it has never looked at. A local timestamp plus the retry covers both a token that simply ages out and one the server invalidates early.

The retry happens only when the attempt used a cached token. I decide that up front, before building the chain, by asking whether the cache is currently valid. If the token was fetched fresh and the push is still rejected, the problem is almost certainly the device token or the payload, and a second round would only double the traffic. When the retry does happen, the cache is cleared first and `createGetAuthTokenObservable()` is called again inside `onErrorResumeNext`. That matters because, as the comment there notes, `Observable.just` captures `currentTimeMillis` when the method is called. Calling it again at retry time gives a fresh timestamp and a fresh sign, instead of replaying the old one. If the second push also fails, its error passes through unchanged.

To avoid duplicating the push `flatMap`, I move it, together with the reply check, into one private method that gets a token and pushes. The outer method calls it once and, on a qualifying rejection, once more. `sentNotify` then just starts from that observable and keeps everything else as it is: `bindToDestroy`, the "正在发送…" progress dialog, `subscribeOn(SchedulersProvider.subscribeOnHttp())`, the main-thread observe and both consumers. The progress dialog and destroy binding therefore cover the retry as well. `createGetAuthTokenObservable` keeps its public signature and still returns the cached token when usable. It now also stamps the fetch time on success. Its javadoc and the "nothing here clears it" comment become false, so I rewrite both.

There are a few edge cases. A rejection caused by a bad device token, while a cached auth token is in use, costs one extra auth fetch and one extra push, and then shows the same rejection. That is acceptable for a test tool and keeps the rule simple. `authToken` and its time are written on the HTTP thread and read on the main thread, exactly as `authToken` alone is today, so I do not change the threading model. Entering the message option in `clickSent` still only shows the toast, and the empty-token toast and countdown text are untouched.

Two examples show the difference. First, a token cached two hours ago. Today the cached value is reused. If the service rejects it with a reply whose code is, say, 1, that reply lands in `tvResult` as a success and the countdown starts. With the new lines, the cache counts as expired, a new token is signed from the app key and the current time, and the push goes out with it. Second, a token cached ten minutes ago that the server has already invalidated. The first push comes back with a non-zero code. Because the attempt used the cache, the token is cleared, a fresh one is fetched and the push is repeated. If that one returns code 0, `tvResult` shows its reply and the success time is recorded. If it is rejected again, `tvResult` shows that second reply and no success time is recorded.

A test should pin down several things. A push reply with a non-zero code reaches the error consumer and does not call `updatePushNotifySucceedTime`. A reply with code 0 still shows verbatim. A token older than the limit, or with a future fetch time, is refetched. A rejection with a cached token triggers exactly one new auth request and one new push. A rejection with a fresh token triggers neither.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * OPPO推送测试
  */
@@ -52,8 +54,13 @@
 
     private TextView tvResult;
 
+    //推送鉴权本地有效时长，超过后重新获取
+    private static final long AUTH_TOKEN_VALID_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     //当前推送鉴权
     private String authToken;
+    //当前推送鉴权的获取时间
+    private long authTokenTime;
 
     /**
      * The "token" key must match the one initData reads.
@@ -125,24 +132,16 @@
     }
 
     /**
-     * Fetches or reuses the auth token, then posts the notification JSON built from pushToken. On
-     * success, on the main thread, the notify success time is recorded and the response shown; any
-     * failure along the chain shows the error message instead.
+     * Fetches or reuses the auth token, then posts the notification JSON built from pushToken. Only
+     * a push reply whose "code" is 0 counts as success: then, on the main thread, the notify
+     * success time is recorded and the response shown. A rejection with a cached auth token is
+     * retried once with a fresh one; any remaining failure shows the error message instead.
      */
     private Disposable sentNotify(String pushToken) {
-        return createGetAuthTokenObservable()
+        return createPushObservable(pushToken)
                 .compose(this.bindToDestroy())   //绑定Activity销毁，自动管理订阅
                 .compose(this.bindProgressDialog("正在发送…", true))  //绑定进度提示框，在onDestroy时自动处理
                 .subscribeOn(SchedulersProvider.subscribeOnHttp())  //设置rxjava请求线程池
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        String json = GsonUtils.toJsonString(new OppoPushNotifyReq(pushToken));
-                        // Here s is the auth token emitted upstream, passed first to push together
-                        // with the JSON string body.
-                        return HttpManager.getOppoApi().push(s, json);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -159,12 +158,13 @@
     }
 
     /**
-     * Returns the cached auth token when present. Otherwise the current millisecond time is
-     * captured once as a string and used both inside the sign and as the timestamp parameter, so
-     * the two always agree, e.g. app key K and time "1000" sign "K1000" and send "1000".
+     * Returns the cached auth token when present and fetched less than AUTH_TOKEN_VALID_MILLIS ago.
+     * Otherwise the current millisecond time is captured once as a string and used both inside the
+     * sign and as the timestamp parameter, so the two always agree, e.g. app key K and time "1000"
+     * sign "K1000" and send "1000".
      */
     public Observable<String> createGetAuthTokenObservable() {
-        if (!TextUtils.isEmpty(authToken)) {
+        if (isAuthTokenValid()) {
             return Observable.just(authToken);
         }
         // Observable.just evaluates currentTimeMillis when this method is called, not when the
@@ -208,11 +208,103 @@
                         if (TextUtils.isEmpty(token)) {
                             throw new Exception(s);
                         }
-                        // Cached on the first successful fetch and reused for all later sends from
-                        // this activity instance; nothing here clears it.
+                        // Cached together with its fetch time and reused until it is older than
+                        // AUTH_TOKEN_VALID_MILLIS or a push made with it is rejected.
                         authToken = token;
+                        authTokenTime = System.currentTimeMillis();
                         return authToken;
                     }
                 });
     }
+
+    /**
+     * The cached auth token is reusable only when it is non-empty and was fetched less than
+     * AUTH_TOKEN_VALID_MILLIS ago. A fetch time in the future (clock moved back) counts as expired.
+     */
+    private boolean isAuthTokenValid() {
+        if (TextUtils.isEmpty(authToken)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - authTokenTime;
+        return elapsed >= 0 && elapsed < AUTH_TOKEN_VALID_MILLIS;
+    }
+
+    //清除当前推送鉴权，下次发送时重新获取
+    private void clearAuthToken() {
+        authToken = null;
+        authTokenTime = 0;
+    }
+
+    /**
+     * Pushes the notification for pushToken. When the attempt used a cached auth token and the
+     * service rejects the push, the cached token is dropped and the push is repeated once with a
+     * freshly fetched token, because a stale token is rejected like any other request. Other
+     * errors, and rejections with a fresh token, are passed on unchanged.
+     */
+    private Observable<String> createPushObservable(final String pushToken) {
+        final boolean usingCachedToken = isAuthTokenValid();
+        return pushWithAuthToken(pushToken)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                        if (!usingCachedToken || !(throwable instanceof PushRejectedException)) {
+                            return Observable.error(throwable);
+                        }
+                        clearAuthToken();
+                        return pushWithAuthToken(pushToken);
+                    }
+                });
+    }
+
+    /**
+     * Gets or reuses an auth token, posts the notification JSON built from pushToken with it and
+     * checks the reply before emitting it.
+     */
+    private Observable<String> pushWithAuthToken(final String pushToken) {
+        return createGetAuthTokenObservable()
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        String json = GsonUtils.toJsonString(new OppoPushNotifyReq(pushToken));
+                        // Here s is the auth token emitted upstream, passed first to push together
+                        // with the JSON string body.
+                        return HttpManager.getOppoApi().push(s, json);
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        return checkPushResult(s);
+                    }
+                });
+    }
+
+    /**
+     * Returns the push reply unchanged when its "code" is 0. As with the auth reply, a missing
+     * "code" reads as 0. A non-zero code fails with PushRejectedException and a reply that is not
+     * JSON fails with a plain exception; both carry the whole reply as message for tvResult.
+     */
+    private String checkPushResult(String s) throws Exception {
+        JSONObject object;
+        try {
+            object = new JSONObject(s);
+        } catch (Exception e) {
+            //无法解析的回复视为失败，直接展示原始内容
+            throw new Exception(s);
+        }
+        int code = object.optInt("code");
+        if (code != 0) {
+            throw new PushRejectedException(s);
+        }
+        return s;
+    }
+
+    /**
+     * The push service answered but did not accept the notification.
+     */
+    private static class PushRejectedException extends Exception {
+        PushRejectedException(String message) {
+            super(message);
+        }
+    }
 }
